The screen shows one constitutional article under its heading, and the only thing a reader can do with it is go back to the index. There is no way to pass the article on to someone else, and the text cannot be selected either. A long press on the article text should open the system share sheet, with the heading and the article together as plain text, so it can be sent through any messaging app.

Today onCreate looks up textView1 and textView2 and gives both the bundled typeface. It sets textView2 to a fixed two-line heading, "ભાગ ૫ - સંઘ \nપ્રકરણ ૧ : કારોબારી(ભારતના એટર્ની જનરલ)". textView1 gets no listener at all. Its text is filled in later from the one stored row. The activity listens only to button1, and that leads back to Index. So the content can be read on screen and nowhere else. A long press on the article does nothing.

The natural hook is a long-click listener on textView1. A plain click on the text is not the right gesture, because readers tap text while scrolling. Sharing also fits better than copying to the clipboard. ACTION_SEND with a chooser lets the user pick any app, and the clipboard route needs an extra import and a toast for feedback. I considered adding View.OnLongClickListener to the class signature, next to View.OnClickListener. But that spreads the change over the declaration, onCreate and a new callback. An anonymous listener in onCreate that calls a small shareText method keeps the change in two places and leaves the class declaration alone. Index only starts the activity by class, so nothing else is affected.

The shared text comes from the two views, not from the database. SelectData closes db right after filling textView1, so querying again at share time would fail. The views already hold exactly what the reader sees. I use a local Intent and not the intent field, so the navigation intent in onClick stays separate. The listener returns true, which consumes the long press so no context menu or selection follows it. Registering the listener before SelectData runs is harmless. The text is read when the long press happens, and by then onCreate has finished. If SelectData had failed, onCreate would have thrown and the screen would never show. Intent.createChooser also copes when no app handles text/plain: it shows an empty chooser and does not throw.

As an example, a long press on the article today gives nothing. With the listener in place, EXTRA_TEXT is the heading above, then a blank line, then textView1's text. That is probably the stored entry "કલમ ૭૬ -\tભારતમાં એક અટર્ની જનરલ રહેશે.", with its tab kept as it is. A short press on button1 still opens Index with NEW_TASK and CLEAR_TOP, exactly as before.

A test should long-click textView1 and check that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the heading, "\n\n", and the displayed article text. A second test should confirm that clicking button1 still starts Index.

@@ -59,6 +59,15 @@
 	    textView2.setTypeface(tf);
 	    
 	    textView2.setText("ભાગ ૫ - સંઘ \nપ્રકરણ ૧ : કારોબારી(ભારતના એટર્ની જનરલ)");
+	    // A long press on the entry offers the heading and the entry to other apps through the
+	    // share sheet. The text is read when the press happens, after SelectData has filled it.
+	    textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
+			}
+		});
 	     /***************************CREATE TABLE******************************************/
 	    CreateDb();
 	    /***************************INSERT TBLE RECORDS************************************/
@@ -104,6 +113,14 @@
 		 cur.close();
 		 db.close();
 	 }
+	public void shareText(){
+		// Reads from the views and not from db, because SelectData has already closed it.
+		// The heading and the entry are separated by a blank line.
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textView2.getText().toString()+"\n\n"+textView1.getText().toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
 	@Override
 	public void onClick(View v) {
 		// Only button1 is handled; a click on any other view does nothing.
